The navigation graph is buried inside the generic two-argument callback. The only way to fill an entry builder with the app's destinations is to build the lambda with the magic kind 4 and call `invoke` with two untyped objects. That call returns `Object` and fails only at runtime if the arguments are swapped or of the wrong type.

The registration is also one long run of about seventy lines. Home, stacks, AIGC screens and tool screens sit together with nothing separating them.

The wanted outcome:
- The destination registration can be called directly with a typed builder and navigator.
- It is split by destination group, so adding a tool or an AIGC screen has one obvious home.
- Kind 4 keeps behaving exactly as it does today.

Today `invoke` switches on `kind`. For kind 4 it casts the first argument to `EntryBuilder` and the second to `Navigator`, checks both for null with `Intrinsics.checkNotNullParameter`, and then registers destinations inline. The registrations are:
- one home entry, with a transitionSpec metadata map;
- one shared stacks block, registered for both `StacksKey` and `FloatingButtonRoute`;
- seven AIGC entries, built with `AigcItemContent` indexes 0 through 6;
- ten tool entries, built with `ToolPreviewContent` indexes 0 through 9.

That is twenty `builder.entry` calls in a fixed order. The branch then returns `Unit.INSTANCE`.

The only way into this code is through the `Function2` interface. The main activity does it with `new ServiceNavLambda(4).invoke(entries, navigator)`. Nothing at that call site says that 4 means "register destinations". Nothing stops the two arguments from being passed in the wrong order, and the result is an `Object` the caller throws away.

The branch also mixes three unrelated groups in one block: home and stacks, AIGC, and tools. Each group has its own back reference, and the local `empty` map is shared across all three. A maintainer adding an eleventh tool has to scroll through the home and AIGC wiring to find where the tool entries start.

The root cause is that the registration was written as one arm of a shared switch rather than as its own routine. The switch is a good fit for the small branches: a cast, a state read, a composable draw or an offset. It is a poor fit for a seventy-line table of destinations.

I want to move that body into a public static method on this class that takes an `EntryBuilder` and a `Navigator` directly. Kind 4 then becomes a two-line arm that casts and delegates, followed by the same `return Unit.INSTANCE`. The public method does the two null checks and then calls three private static helpers in order: home and stacks, AIGC screens, tool screens.

I considered a data-driven table for the AIGC and tool groups, looping over parallel arrays of classes, key functions and group keys. The code argues against it. The key functions come from `ToStringFunction` and `ToolContentKeys` fields whose declared types I would be guessing at. The `ComposableBlock`s of the two groups are built around differently typed content objects, `AigcItemContent` and `ToolPreviewContent`. Forcing them into a common array type would probably need casts or `Object[]`, and `builder.entry` may not accept `Object` for its key argument. Keeping the explicit calls, just grouped, changes no types and keeps every numeric group key next to its class.

I also considered making kind 4 call a new instance method instead of a static one. The registration reads nothing from the instance — it never touches `kind` — so static is the honest signature. It also lets callers use it without building a lambda at all.

Several things must stay exactly the same for kind 4.

The cast order stays: `(EntryBuilder) obj` is cast before `(Navigator) obj2`, in the argument list of the delegate call, so a wrong type still surfaces as a `ClassCastException` from `invoke`.

The null checks keep their message strings, "$this$ServiceNavDisplay" and "nav", and still run before anything is built. Only the frame they are thrown from moves one level down.

The registration order stays:
- home;
- stacks;
- `FloatingButtonRoute`;
- Anime, DeOldify, FaceRestoration, LamaCleaner, RemoveBackground, SuperResolution, HeadShotEditor;
- Pdf, Gif, Format, Watermark, PickColor, Noise, Zip, Gradient, ColorTools, QrCode.

That order matters if the builder keeps entries in insertion order, which it probably does.

The three back references stay separate objects built with the same arguments as today, including the trailing 7, 8 and 9.

`StacksKey` and `FloatingButtonRoute` must still receive the very same `stacksBlock` instance. Both registrations therefore stay inside the home-and-stacks helper, where `back` and `toStack` are in scope. `toStack` only makes sense there, because the stacks content is the only other user of it besides home.

The `empty` map was created once in the old branch, between the singleton map and the `MapUtils.plus` call. Each helper now reads `EmptyMap.INSTANCE` into its own local. It is a singleton, so every entry except home still receives the same map object as before. The home metadata is still `MapUtils.plus(singletonMap, empty)`.

Example one: a call from the main activity with a real builder and navigator. Today it produces twenty entries, with the home entry carrying a one-key map whose key is "transitionSpec", and returns `Unit.INSTANCE`. After the change the same call produces the same twenty entries in the same order with the same metadata and returns `Unit.INSTANCE`.

Example two: a null navigator. Today the casts succeed, because a null cast passes, and `checkNotNullParameter("nav", null)` throws before any entry is registered. After the change the casts in `invoke` succeed the same way, and the same check throws at the top of the public method, again before any entry is registered. The builder is left untouched in both cases.

Kinds 0 to 3, 5, 6 and the default branch are not touched, so their results do not change. The existing comments on the destination groups move with the code. The back-and-toStack comment goes into the home helper and the group comments go into the AIGC and tool helpers. They stay true because the lines they describe are unchanged. The comment at the head of the file says the last branch wires callbacks to the Navigator. I am extending it to say that the branch delegates to a routine callers can use directly, and that registration happens group by group.

A test should pin down equivalence. With a recording builder and a stub navigator, invoking kind 4 and calling the new method directly should register the same sequence of twenty classes. The test should check the `ToolPreviewContent` and `AigcItemContent` indexes against their classes. It should assert that the `StacksKey` and `FloatingButtonRoute` entries hold the same block instance. It should assert that only the `HomeKey` entry has non-empty metadata. Finally, it should check that a null builder or a null navigator throws with the existing parameter names, whether the call comes through kind 4 or through the direct call.

@@ -2,9 +2,10 @@
  * Bundles several unrelated two-argument callbacks into one Function2, with the int kind fixed at
  * construction choosing the branch that invoke runs. Depending on kind, a branch casts or reads a
  * value from its arguments, draws a screen or panel composable, computes a direction-aware offset,
- * or fills an entry builder with the app's navigation destinations. That last branch wires each
- * destination's back and stack callbacks to the given Navigator. Any kind outside 0 to 6 falls
- * into the default branch.
+ * or fills an entry builder with the app's navigation destinations. That last branch delegates to
+ * registerDestinations, which callers can also use directly; it registers the destinations group by
+ * group and wires each destination's back and stack callbacks to the given Navigator. Any kind
+ * outside 0 to 6 falls into the default branch.
  */
 package app.runtime.core;
 
@@ -152,78 +153,9 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    // Registers each destination type with a key function, a metadata map and a
-                    // composable block built around Navigator callbacks.
-                    EntryBuilder builder = (EntryBuilder) obj;
-                    Navigator nav = (Navigator) obj2;
-                    Intrinsics.checkNotNullParameter("$this$ServiceNavDisplay", builder);
-                    Intrinsics.checkNotNullParameter("nav", nav);
-                    // back and toStack are bound to this Navigator, so the back and stack actions
-                    // in the registered screens act on it.
-                    NoArgFunctionRef back = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 7);
-                    OneArgFunctionRef toStack = new OneArgFunctionRef(1, nav, Navigator.class, "toStack", "toStack(Lomnius/core/basic/stacks/BasicStacks;)V", 0, 0, 6);
-                    HomeContent homeContent = new HomeContent(toStack, 2);
-                    ComposableBlock homeBlock = new ComposableBlock(-949896358, homeContent, true);
-                    KClass homeClass = Reflection.getOrCreateKotlinClass(HomeKey.class);
-                    // Only the home entry carries metadata: a single transitionSpec entry, copied
-                    // into a LinkedHashMap by merging it with the empty map. Every other entry
-                    // gets the empty map.
-                    Map singletonMap = Collections.singletonMap("transitionSpec", new SwitchFunction(28));
-                    Intrinsics.checkNotNullExpressionValue("singletonMap(...)", singletonMap);
-                    EmptyMap empty = EmptyMap.INSTANCE;
-                    LinkedHashMap homeMetadata = MapUtils.plus(singletonMap, empty);
-                    builder.entry(homeClass, new ContentKeyLambda(7), homeMetadata, homeBlock);
-                    // The stacks block receives both back and toStack. The same block instance is
-                    // registered for StacksKey and for FloatingButtonRoute, so both destinations
-                    // show the same content.
-                    StacksContent stacksContent = new StacksContent(4, back, toStack);
-                    ComposableBlock stacksBlock = new ComposableBlock(37474134, stacksContent, true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(StacksKey.class), new ContentKeyLambda(7), empty, stacksBlock);
-                    builder.entry(Reflection.getOrCreateKotlinClass(app.defaults.FloatingButtonRoute.class), new ContentKeyLambda(7), empty, stacksBlock);
-                    // Each AIGC screen gets an AigcItemContent that shares this back reference and
-                    // is told apart by an index from 0 through 6. Each one uses its own key
-                    // function from ToStringFunction.
-                    NoArgFunctionRef aigcBack = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 8);
-                    ComposableBlock animeBlock = new ComposableBlock(-1866555540, new AigcItemContent(aigcBack, 0), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(AnimeAigcType.class), ToStringFunction.plainAnime, empty, animeBlock);
-                    ComposableBlock deOldifyBlock = new ComposableBlock(-1146404579, new AigcItemContent(aigcBack, 1), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(DeOldifyAigcType.class), ToStringFunction.plainDeOldify, empty, deOldifyBlock);
-                    ComposableBlock faceRestorationBlock = new ComposableBlock(-971837945, new AigcItemContent(aigcBack, 2), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(FaceRestorationAigcType.class), ToStringFunction.plainFaceRestoration, empty, faceRestorationBlock);
-                    ComposableBlock lamaCleanerBlock = new ComposableBlock(-1572730502, new AigcItemContent(aigcBack, 3), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(LamaCleanerAigcType.class), ToStringFunction.plainLamaCleaner, empty, lamaCleanerBlock);
-                    ComposableBlock removeBackgroundBlock = new ComposableBlock(-2142432898, new AigcItemContent(aigcBack, 4), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(RemoveBackgroundAigcType.class), ToStringFunction.plainRemoveBackground, empty, removeBackgroundBlock);
-                    ComposableBlock superResolutionBlock = new ComposableBlock(1321044382, new AigcItemContent(aigcBack, 5), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(SuperResolutionAigcType.class), ToStringFunction.plainSuperResolution, empty, superResolutionBlock);
-                    ComposableBlock headShotBlock = new ComposableBlock(916873575, new AigcItemContent(aigcBack, 6), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(HeadShotEditor.class), ToStringFunction.plainHeadShot, empty, headShotBlock);
-                    // Tool screens follow the same pattern, with ToolPreviewContent indexes 0
-                    // through 9 and keys taken from ToolContentKeys.
-                    NoArgFunctionRef toolBack = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 9);
-                    ComposableBlock pdfBlock = new ComposableBlock(-1419902742, new ToolPreviewContent(toolBack, 0), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(PdfTool.class), ToolContentKeys.pdfKey, empty, pdfBlock);
-                    ComposableBlock gifBlock = new ComposableBlock(-181256269, new ToolPreviewContent(toolBack, 1), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(GifTool.class), ToolContentKeys.gifKey, empty, gifBlock);
-                    ComposableBlock formatBlock = new ComposableBlock(51313221, new ToolPreviewContent(toolBack, 2), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(Format.class), ToolContentKeys.formatKey, empty, formatBlock);
-                    ComposableBlock watermarkBlock = new ComposableBlock(453853405, new ToolPreviewContent(toolBack, 3), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(Watermark.class), ToolContentKeys.watermarkKey, empty, watermarkBlock);
-                    ComposableBlock pickColorBlock = new ComposableBlock(1434648188, new ToolPreviewContent(toolBack, 4), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(PickColor.class), ToolContentKeys.pickColorKey, empty, pickColorBlock);
-                    ComposableBlock noiseBlock = new ComposableBlock(-945894926, new ToolPreviewContent(toolBack, 5), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(NoiseImage.class), ToolContentKeys.noiseKey, empty, noiseBlock);
-                    ComposableBlock zipBlock = new ComposableBlock(615499869, new ToolPreviewContent(toolBack, 6), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(ZipTool.class), ToolContentKeys.zipKey, empty, zipBlock);
-                    ComposableBlock gradientBlock = new ComposableBlock(-2079464381, new ToolPreviewContent(toolBack, 7), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(Gradient.class), ToolContentKeys.gradientKey, empty, gradientBlock);
-                    ComposableBlock colorToolsBlock = new ComposableBlock(-1088953268, new ToolPreviewContent(toolBack, 8), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(ColorTools.class), ToolContentKeys.colorToolsKey, empty, colorToolsBlock);
-                    ComposableBlock qrCodeBlock = new ComposableBlock(1427285347, new ToolPreviewContent(toolBack, 9), true);
-                    builder.entry(Reflection.getOrCreateKotlinClass(QrCodeTool.class), ToolContentKeys.qrCodeKey, empty, qrCodeBlock);
-                    return Unit.INSTANCE;
-                }
+                // Fills the entry builder with the app's destinations; see registerDestinations.
+                registerDestinations((EntryBuilder) obj, (Navigator) obj2);
+                return Unit.INSTANCE;
             case 5:
                 {
                     GroupComposer composer = (GroupComposer) obj;
@@ -252,6 +184,92 @@
         }
     }
 
+    /**
+     * Fills builder with the app's navigation destinations, in the order home, stacks, AIGC screens
+     * and tool screens. Each destination type is registered with a key function, a metadata map and
+     * a composable block built around callbacks bound to nav. This is the work that kind 4 runs, and
+     * it can be called directly with typed arguments.
+     */
+    public static void registerDestinations(EntryBuilder builder, Navigator nav) {
+        Intrinsics.checkNotNullParameter("$this$ServiceNavDisplay", builder);
+        Intrinsics.checkNotNullParameter("nav", nav);
+        registerHomeAndStacks(builder, nav);
+        registerAigcScreens(builder, nav);
+        registerToolScreens(builder, nav);
+    }
+
+    private static void registerHomeAndStacks(EntryBuilder builder, Navigator nav) {
+        // back and toStack are bound to this Navigator, so the back and stack actions in the
+        // registered screens act on it.
+        NoArgFunctionRef back = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 7);
+        OneArgFunctionRef toStack = new OneArgFunctionRef(1, nav, Navigator.class, "toStack", "toStack(Lomnius/core/basic/stacks/BasicStacks;)V", 0, 0, 6);
+        HomeContent homeContent = new HomeContent(toStack, 2);
+        ComposableBlock homeBlock = new ComposableBlock(-949896358, homeContent, true);
+        KClass homeClass = Reflection.getOrCreateKotlinClass(HomeKey.class);
+        // Only the home entry carries metadata: a single transitionSpec entry, copied into a
+        // LinkedHashMap by merging it with the empty map. Every other entry gets the empty map.
+        Map singletonMap = Collections.singletonMap("transitionSpec", new SwitchFunction(28));
+        Intrinsics.checkNotNullExpressionValue("singletonMap(...)", singletonMap);
+        EmptyMap empty = EmptyMap.INSTANCE;
+        LinkedHashMap homeMetadata = MapUtils.plus(singletonMap, empty);
+        builder.entry(homeClass, new ContentKeyLambda(7), homeMetadata, homeBlock);
+        // The stacks block receives both back and toStack. The same block instance is registered
+        // for StacksKey and for FloatingButtonRoute, so both destinations show the same content.
+        StacksContent stacksContent = new StacksContent(4, back, toStack);
+        ComposableBlock stacksBlock = new ComposableBlock(37474134, stacksContent, true);
+        builder.entry(Reflection.getOrCreateKotlinClass(StacksKey.class), new ContentKeyLambda(7), empty, stacksBlock);
+        builder.entry(Reflection.getOrCreateKotlinClass(app.defaults.FloatingButtonRoute.class), new ContentKeyLambda(7), empty, stacksBlock);
+    }
+
+    private static void registerAigcScreens(EntryBuilder builder, Navigator nav) {
+        // Each AIGC screen gets an AigcItemContent that shares this back reference and is told
+        // apart by an index from 0 through 6. Each one uses its own key function from
+        // ToStringFunction.
+        EmptyMap empty = EmptyMap.INSTANCE;
+        NoArgFunctionRef aigcBack = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 8);
+        ComposableBlock animeBlock = new ComposableBlock(-1866555540, new AigcItemContent(aigcBack, 0), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(AnimeAigcType.class), ToStringFunction.plainAnime, empty, animeBlock);
+        ComposableBlock deOldifyBlock = new ComposableBlock(-1146404579, new AigcItemContent(aigcBack, 1), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(DeOldifyAigcType.class), ToStringFunction.plainDeOldify, empty, deOldifyBlock);
+        ComposableBlock faceRestorationBlock = new ComposableBlock(-971837945, new AigcItemContent(aigcBack, 2), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(FaceRestorationAigcType.class), ToStringFunction.plainFaceRestoration, empty, faceRestorationBlock);
+        ComposableBlock lamaCleanerBlock = new ComposableBlock(-1572730502, new AigcItemContent(aigcBack, 3), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(LamaCleanerAigcType.class), ToStringFunction.plainLamaCleaner, empty, lamaCleanerBlock);
+        ComposableBlock removeBackgroundBlock = new ComposableBlock(-2142432898, new AigcItemContent(aigcBack, 4), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(RemoveBackgroundAigcType.class), ToStringFunction.plainRemoveBackground, empty, removeBackgroundBlock);
+        ComposableBlock superResolutionBlock = new ComposableBlock(1321044382, new AigcItemContent(aigcBack, 5), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(SuperResolutionAigcType.class), ToStringFunction.plainSuperResolution, empty, superResolutionBlock);
+        ComposableBlock headShotBlock = new ComposableBlock(916873575, new AigcItemContent(aigcBack, 6), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(HeadShotEditor.class), ToStringFunction.plainHeadShot, empty, headShotBlock);
+    }
+
+    private static void registerToolScreens(EntryBuilder builder, Navigator nav) {
+        // Tool screens follow the same pattern as the AIGC screens, with ToolPreviewContent
+        // indexes 0 through 9 and keys taken from ToolContentKeys.
+        EmptyMap empty = EmptyMap.INSTANCE;
+        NoArgFunctionRef toolBack = new NoArgFunctionRef(0, nav, Navigator.class, "back", "back()V", 0, 0, 9);
+        ComposableBlock pdfBlock = new ComposableBlock(-1419902742, new ToolPreviewContent(toolBack, 0), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(PdfTool.class), ToolContentKeys.pdfKey, empty, pdfBlock);
+        ComposableBlock gifBlock = new ComposableBlock(-181256269, new ToolPreviewContent(toolBack, 1), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(GifTool.class), ToolContentKeys.gifKey, empty, gifBlock);
+        ComposableBlock formatBlock = new ComposableBlock(51313221, new ToolPreviewContent(toolBack, 2), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(Format.class), ToolContentKeys.formatKey, empty, formatBlock);
+        ComposableBlock watermarkBlock = new ComposableBlock(453853405, new ToolPreviewContent(toolBack, 3), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(Watermark.class), ToolContentKeys.watermarkKey, empty, watermarkBlock);
+        ComposableBlock pickColorBlock = new ComposableBlock(1434648188, new ToolPreviewContent(toolBack, 4), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(PickColor.class), ToolContentKeys.pickColorKey, empty, pickColorBlock);
+        ComposableBlock noiseBlock = new ComposableBlock(-945894926, new ToolPreviewContent(toolBack, 5), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(NoiseImage.class), ToolContentKeys.noiseKey, empty, noiseBlock);
+        ComposableBlock zipBlock = new ComposableBlock(615499869, new ToolPreviewContent(toolBack, 6), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(ZipTool.class), ToolContentKeys.zipKey, empty, zipBlock);
+        ComposableBlock gradientBlock = new ComposableBlock(-2079464381, new ToolPreviewContent(toolBack, 7), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(Gradient.class), ToolContentKeys.gradientKey, empty, gradientBlock);
+        ComposableBlock colorToolsBlock = new ComposableBlock(-1088953268, new ToolPreviewContent(toolBack, 8), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(ColorTools.class), ToolContentKeys.colorToolsKey, empty, colorToolsBlock);
+        ComposableBlock qrCodeBlock = new ComposableBlock(1427285347, new ToolPreviewContent(toolBack, 9), true);
+        builder.entry(Reflection.getOrCreateKotlinClass(QrCodeTool.class), ToolContentKeys.qrCodeKey, empty, qrCodeBlock);
+    }
+
     // The first argument is not used.
     public ServiceNavLambda(int ignored, int kind) {
         // Behaves exactly like the one-argument constructor.
